The pager adapter only works while the root element of the page layout is a RelativeLayout. Both the page-matching check and page removal cast the page object to that type, so switching the item layout to another container, such as a FrameLayout or LinearLayout, makes the pager throw a ClassCastException as soon as it lays out or discards a page. The adapter never uses anything specific to RelativeLayout. It should accept whatever root view the item layout inflates to, and destroying a page the way callers do today must keep working.

instantiateItem inflates R.layout.item, adds the resulting root view to the container and returns that same view as the page's key object. The pager later gives that object back in two places. In isViewFromObject it is compared with a child view, and in destroyItem the view is removed from the container. Both methods cast the object to RelativeLayout first. The comment above the comparison even says the page root must be a RelativeLayout or the cast throws.

Nothing in the adapter needs RelativeLayout. The comparison is plain reference identity, and ViewGroup.removeView takes any View. The cast adds no safety. It only ties the Java code to the root tag of the layout resource, which is a separate file that can change without anyone touching this class. If that root becomes a FrameLayout, isViewFromObject(frame, frame) throws a ClassCastException saying FrameLayout cannot be cast to RelativeLayout, when it should return true. destroyItem fails the same way the first time the pager drops an off-screen page. So the bug lies in how the adapter handles its own page objects, not in the layout.

The fix is to stop asserting a layout type the adapter does not care about. In isViewFromObject I compare view == object directly. Java allows == between a View and an Object reference, and the result for real pages is the same as before: true for the same instance, false otherwise. For two distinct RelativeLayout pages, old and new code both return false. For a single FrameLayout page compared with itself, the old code throws and the new code returns true.

In destroyItem I cast to View instead of RelativeLayout, because removeView needs a View. The object always comes from instantiateItem, which returns a View, so this cast cannot fail for real pages. I prefer it to an instanceof check that silently skips non-views. A non-view key would be a programming error, and hiding it would leave a stray child in the container. The caller that creates an adapter, instantiates a page and then calls destroyItem(pager, 1, page) passes exactly such a view, and it still gets that page removed from the pager.

I considered keeping the cast but widening it to ViewGroup, since layout roots usually are groups. That still assumes something that nothing needs, because a layout whose root is a single ImageView would be just as valid for the adapter. A cast to View in one spot and no cast at all in the other is the smallest assumption that still compiles.

Some text has to follow the code. The comment in isViewFromObject currently says the root must be a RelativeLayout, which stops being true, so it needs to say that the match is by identity with the view from instantiateItem and that any view type works. The comment in destroyItem should say the object is the inflated root, whatever its type. The class documentation should note that each page's key object is the inflated root view, so the next reader does not bring the restriction back. With both casts gone, the RelativeLayout import is no longer used, and leaving it would only suggest a dependency that no longer exists.

Some behaviour does not change. getCount still returns imageIds.length. instantiateItem still reads captions[position] and keeps the documented rule that captions must be at least as long as imageIds. The click toast still reads "you clicked image " followed by position + 1. Only the handling of the key object changes. One observable difference is for callers that hand isViewFromObject an object that is not a RelativeLayout: they now get false, or true for the same view, instead of an exception.

A test should instantiate a page and check that isViewFromObject returns true for the returned view against itself and false against another page's view. After destroyItem, the container should no longer hold the page. To cover the actual bug, the same assertions should hold when the key object is a plain View or a FrameLayout, which the current code rejects with a ClassCastException.

@@ -5,7 +5,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -15,6 +14,8 @@
 
 /**
  * Pager over parallel arrays; captions must have at least as many entries as imageIds.
+ * Each page is the root view inflated from R.layout.item, whatever its type; the adapter
+ * hands that view back to the pager as the page's key object.
  */
 public class ImagePagerAdapter extends PagerAdapter {
     public Context context;
@@ -36,9 +37,10 @@
     }
     @Override
     public boolean isViewFromObject(View view,Object object) {
-        // Each page root must be a RelativeLayout, or the cast throws. The match is by identity
-        // with the view returned from instantiateItem.
-        return view== ((RelativeLayout) object);
+        // The key object is the very view returned from instantiateItem, so the match is by
+        // identity. No cast is needed: the page root may be any kind of view, and an object that
+        // is not that view simply does not match.
+        return view== object;
 
     }
     @Override
@@ -63,7 +65,8 @@
     }
     @Override
     public void destroyItem(ViewGroup container,int position,Object object) {
-        // remove the page's view from the container
-        container.removeView(((RelativeLayout)object));
+        // remove the page's view from the container; the key object is the root view
+        // inflated in instantiateItem, of whatever layout type
+        container.removeView((View) object);
     }
 }
